When the user scrolls down the tablet more-apps card, leaves the screen and comes back, the listing jumps to the top and they have to find their place again. The card should return to the row and offset where it was left. A newly opened card should still start at the top.

configureListView builds a new LoginMoreAppsAdapter and hands it to mMoreAppsListView through setAdapter. Giving a ListView a new adapter discards its rows and scroll position, so the next layout starts at row 0. I take this method to run on each resume, so any pause, such as opening an app from the card and returning, probably costs the user their place. The dialog remembers mSelectedSegmentation but nothing about scrolling.

I could attach the adapter only once, but the rebuild looks deliberate and the segmentation handler is passed to each new adapter, so I leave it alone. Instead, onPause records the first visible position and that row's offset, and configureListView applies them with setSelectionFromTop right after setAdapter. I prefer two ints to the ListView's own saved state: that state relies on the adapter's item ids, and it drops the offset while row 0 is still the first visible one. Because setSelectionFromTop measures from inside the top padding, I subtract the padding from getTop before storing it.

Say the list has no top padding and is left with row 5 first, its top at -30. Today it comes back with row 0 at offset 0; with the change, 5 and -30 are stored and row 5 returns at -30. On a first opening both fields are 0, so the list starts at the top as now. AppsContainerActionHandlerTablet creates the card with new MoreAppsDialog, and each new instance starts from those zeros.

If the dialog pauses before the list has laid out any row, getChildAt(0) is null. Storing the position then would overwrite a good value with 0, so I keep the previous one. The onSegmentationChanged call in onResume probably refreshes the adapter after the position is requested; the request should survive until layout, but this is worth checking on a device. A test should scroll, pause, resume and compare row and offset, then cover two quick pauses and a fresh dialog. With keyboard navigation, the selection will land on the restored row rather than on row 0.

@@ -57,6 +57,12 @@
 	/** Último segmento selecionado. */
 	private int mSelectedSegmentation;
 	
+	/** Primeira linha visível da listagem na última pausa. */
+	private int mFirstVisibleRow;
+	
+	/** Deslocamento, em pixels, da primeira linha visível na última pausa. */
+	private int mFirstVisibleRowOffset;
+	
 	/**
 	 * Construtor padrão.
 	 * 
@@ -107,6 +113,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// Without a laid out row there is nothing to measure, so the last known position is kept.
+		final View firstRow = this.mMoreAppsListView.getChildAt(0);
+		if(firstRow != null) {
+			this.mFirstVisibleRow = this.mMoreAppsListView.getFirstVisiblePosition();
+			this.mFirstVisibleRowOffset = firstRow.getTop() - this.mMoreAppsListView.getPaddingTop();
+		}
+		
+		super.onPause();
+	}
+	
 	/**
 	 * Configura a ListView.
 	 * 
@@ -124,6 +142,8 @@
 		final LoginMoreAppsAdapter adapter = new LoginMoreAppsAdapter(this, new WeakReference<BaseActivity>((BaseActivity) this.getActivity()), this.configureItemsInList(this.mMoreAppsItems), this.mContainerIconsSegmentationHandlerTablet);
 
 		this.mMoreAppsListView.setAdapter(adapter);
+		// A new adapter sends the list back to the top, so the position of the last pause is reapplied.
+		this.mMoreAppsListView.setSelectionFromTop(this.mFirstVisibleRow, this.mFirstVisibleRowOffset);
 
 		this.mMoreAppsListView.setBackgroundColor(Color.WHITE);
 	}
